A face can refer to a texture, a material, a colour and a pattern by index, but code that reads a face cannot tell whether such a reference exists. An index that was never set reads as 0, which is also a valid first entry, so an unassigned face looks as if it uses entry 0. It should be possible to ask a face, for each of these four indices, whether it really refers to an entry. An index stored as -1 should count as no reference. Existing setters and getters must keep returning exactly what they return today.

The face keeps its texture, material, colour and pattern references as plain int fields, each with a getter that returns the field and a setter that assigns it. The comment above the fields says it outright: every int field defaults to 0 until set. For a value such as a priority that default is harmless. For an index it is not, because 0 is an ordinary position in a table, and the first one at that.

The consequence is that two different faces look the same. One was given texture index 0 on purpose, the other was never given a texture index at all. In both cases getTextureIndex returns 0, and nothing else on the face separates them. The same holds for getMaterialIndex, getColorIndex and getPatternIndex, since all four pairs have the same shape.

This matters because the indices are consumed away from the place where they are stored. FaceAppearanceFactory takes getMaterialIndex and getTextureIndex from the face when it works out an appearance. If a face had no material assigned, that code receives 0 and probably looks up the first entry. It has no means of asking a better question, so the face is where the answer has to become available.

The arrays beside these fields do not have the problem. The normal vector and the texture coordinates are null until somebody sets them, so absence can already be read from the getter. Only the int indices lose that information, and I keep the work to those four. Modes, priorities and the auxiliary values are not references into a table, so the question of whether they refer to something does not arise.

The tempting short answer is to start the four fields at -1 instead of 0. Then an unset index would announce itself through the existing getter. I reject that because it changes what current callers receive: a face that today yields material index 0 would suddenly yield -1, and a lookup that works now might go out of range. Whether every consumer copes with a negative index would still have to be checked, and the request says the getters stay as they are.

So I record separately that a setter was called, one boolean per index, and leave the int fields and their defaults alone. On top of that each index gets a query: hasTextureIndex, hasMaterialIndex, hasPatternIndex and hasColorIndex. A caller that does not know about them sees no difference, and a caller that cares can ask before it uses the number.

Another form would be boxed Integer fields with null for unset. The getters would then have to translate null back to 0 to keep their results, which hides the default in four method bodies. A boolean next to a primitive is plainer, fits the way the class already holds its hidden flag, and leaves each getter a single return of its field.

Being set is not the whole answer, though. A record read from a file usually carries a slot for every index, so the setter is called even when the face uses no texture. The usual way to fill such a slot is -1. The query therefore also has to treat a stored -1 as no reference, otherwise it would answer true for precisely the faces that say they have none. I name that value NO_INDEX so that code building a face by hand can pass it too.

I considered treating every negative index as absent and decided against it. OpenFlightReader fills the material index and the colour index from readByte. If that call returns a signed byte, as the standard one does, an entry such as 200 arrives as -56. That is an awkward value, but it came from a real reference, and reporting it as missing would be wrong. Only -1 is special, and anything else that was set counts as present.

That leaves one ambiguity I accept: a byte of 255 read as signed is also -1, so it cannot be told from the marker. The face sees only the int it is handed and has no way to resolve this. How the reader ought to widen its bytes is a separate question, and it would have to be settled there. I note it so that nobody expects the query to recover information that was lost earlier.

Take a freshly constructed face. Today getTextureIndex gives 0, and after setTextureIndex(0) it gives 0 again, so the two states are indistinguishable. With the new query the getter still gives 0 both times, but hasTextureIndex answers false before the call and true after it. That pair is the whole point of the work.

Now take setMaterialIndex(-1). Today the getter returns -1 and the caller must know by itself what that means. Afterwards the getter still returns -1, because the setter stores what it is given, and hasMaterialIndex answers false. With setMaterialIndex(-56) the getter returns -56 and the query answers true. If a face first gets 5, then -1, then 3, the answers run true, false, true, since the query looks at the present value as well as at the boolean.

The setters still accept anything and throw nothing, so the existing remark that they store values without checks stays true. The comment about the default of 0 stays true as well, but it no longer tells the whole story for the indices. I therefore document on each of the four getters that 0 may mean unset and point to the matching query, because that is where a reader of the API would otherwise go wrong.

A test should pin down, for each index separately, the unset state, an explicit 0, a positive value, -1 and another negative value, checking getter and query together. It should also set only one index and confirm that the other three queries still answer false, since four nearly identical pairs invite a mix-up of fields. Moving the appearance code over to the queries is a sensible next step, but it alters how faces are rendered and deserves its own decision.

@@ -44,6 +44,13 @@
   public final static int DRAW_6 = 6;
 
   /**
+   * Index value of a face that refers to no texture, material, color or pattern. The index setters
+   * store it like any other value, and the matching has...Index method then returns false. Other
+   * negative values have no special meaning.
+   */
+  public final static int NO_INDEX = -1;
+
+  /**
    * Every int field defaults to 0 and each array to null until set, and the setters store values
    * without checks.
    */
@@ -81,6 +88,15 @@
   private float[] normalVector;
   private float[] textureCoords;
   private int patternIndex;
+
+  /**
+   * These flags record whether the setter of an index was called. The index alone cannot tell,
+   * because its default of 0 is also a valid index.
+   */
+  private boolean textureIndexSet;
+  private boolean materialIndexSet;
+  private boolean colorIndexSet;
+  private boolean patternIndexSet;
 
   private int auxiliary0;
   private int auxiliary1;
@@ -123,20 +139,54 @@
     lightingMode = aLightingMode;
   }
 
+  /**
+   * Returns the texture index as it was set, or 0 if it was never set. Use hasTextureIndex to tell
+   * an unset index from a reference to entry 0.
+   */
   public int getTextureIndex() {
     return textureIndex;
   }
 
+  /**
+   * Sets the texture index. Pass NO_INDEX for a face without a texture.
+   */
   public void setTextureIndex(int aTextureIndex) {
     textureIndex = aTextureIndex;
-  }
-
+    textureIndexSet = true;
+  }
+
+  /**
+   * Returns whether this face refers to a texture.
+   *
+   * @return false if the texture index was never set or is NO_INDEX, true otherwise
+   */
+  public boolean hasTextureIndex() {
+    return textureIndexSet && textureIndex != NO_INDEX;
+  }
+
+  /**
+   * Returns the material index as it was set, or 0 if it was never set. Use hasMaterialIndex to
+   * tell an unset index from a reference to entry 0.
+   */
   public int getMaterialIndex() {
     return materialIndex;
   }
 
+  /**
+   * Sets the material index. Pass NO_INDEX for a face without a material.
+   */
   public void setMaterialIndex(int aMaterialIndex) {
     materialIndex = aMaterialIndex;
+    materialIndexSet = true;
+  }
+
+  /**
+   * Returns whether this face refers to a material.
+   *
+   * @return false if the material index was never set or is NO_INDEX, true otherwise
+   */
+  public boolean hasMaterialIndex() {
+    return materialIndexSet && materialIndex != NO_INDEX;
   }
 
   public float[] getNormalVector() {
@@ -155,12 +205,29 @@
     textureCoords = aTextureCoords;
   }
 
+  /**
+   * Returns the pattern index as it was set, or 0 if it was never set. Use hasPatternIndex to tell
+   * an unset index from a reference to entry 0.
+   */
   public int getPatternIndex() {
     return patternIndex;
   }
 
+  /**
+   * Sets the pattern index. Pass NO_INDEX for a face without a pattern.
+   */
   public void setPatternIndex(int aPatternIndex) {
     patternIndex = aPatternIndex;
+    patternIndexSet = true;
+  }
+
+  /**
+   * Returns whether this face refers to a pattern.
+   *
+   * @return false if the pattern index was never set or is NO_INDEX, true otherwise
+   */
+  public boolean hasPatternIndex() {
+    return patternIndexSet && patternIndex != NO_INDEX;
   }
 
   public float getIntensity() {
@@ -235,12 +302,29 @@
     drawOrder = aDrawOrder;
   }
 
+  /**
+   * Returns the color index as it was set, or 0 if it was never set. Use hasColorIndex to tell an
+   * unset index from a reference to entry 0.
+   */
   public int getColorIndex() {
     return colorIndex;
   }
 
+  /**
+   * Sets the color index. Pass NO_INDEX for a face without a color.
+   */
   public void setColorIndex(int aColorIndex) {
     colorIndex = aColorIndex;
+    colorIndexSet = true;
+  }
+
+  /**
+   * Returns whether this face refers to a color.
+   *
+   * @return false if the color index was never set or is NO_INDEX, true otherwise
+   */
+  public boolean hasColorIndex() {
+    return colorIndexSet && colorIndex != NO_INDEX;
   }
 
   public int getTextureEffect() {
